NetWorkRelativeLayout spells out how to abandon the current image three times: for an empty URL, for a changed URL and on detach. The copies have drifted, and the changed-URL one keeps hold of the request it has just cancelled. Abandoning an image should be defined once and always forget the cancelled request, with nothing else changing on screen. Otherwise the paths will keep diverging.

Three situations in this view mean the same thing: stop the running request, blank the image view and show the placeholder. The empty-URL branch of updateImage does it with a null check, a cancel, a field reset and a bare block around setImageBitmap(null). The changed-URL branch does it inside an else, and onDetachedFromWindow does it again in a different order. The changed-URL version never sets imageContainer to null, so the field still points at a cancelled request while the method goes on to call imageLoader.get.

I want one private method, resetImage, that cancels and forgets the container if there is one, then blanks the image and shows the placeholder. The null check belongs inside it, because the empty-URL branch blanks the view even when no request exists. On detach the blanking happens only when there is a container, so I keep that guard at the call site; dropping it would make a detach without a request touch the image view and placeholder, which it does not do today. A helper that only cancels would be narrower, but the blanking pair would still be repeated beside each call.

Take a container for "a" and a new imageUrl of "b". At present the URLs differ, the request is cancelled, the view is blanked, and imageContainer still holds "a" when imageLoader.get is called. With the helper the same calls happen in the same order, but imageContainer is null at that point. With imageUrl "" and a container for "a", both forms cancel, set the field to null, blank the view, show the placeholder and return. With "a" requested again, both return early and touch nothing.

The difference matters only if imageLoader.get throws, for example because the loader is null. Today the field then keeps the cancelled "a", so asking for "a" again matches the URL check and returns with a blank view. Afterwards the field is null and "a" is requested afresh. When the call succeeds, its result probably replaces the field straight away, so the brief null goes unnoticed. On detach the field now becomes null before showPlaceholder runs instead of after it; that is harmless as long as showPlaceholder does not read imageContainer, which is worth confirming.

The comment in onDetachedFromWindow talks about clearing imageContainer, which now happens inside the helper, so it should point there. A test should pin down that an empty URL with no container still shows the placeholder, that a changed URL cancels the old request exactly once, that an unchanged URL cancels nothing, and that a detach leaves the view ready to request its image again. A loader that throws on "b" followed by a working one for "a" would cover the one path whose outcome differs.

@@ -113,15 +113,7 @@
 		}
 
 		if (TextUtils.isEmpty(imageUrl)) {
-			if (imageContainer != null) {
-				imageContainer.cancelRequest();
-				imageContainer = null;
-			}
-
-			{
-				imageView.setImageBitmap(null);
-			}
-			showPlaceholder();
+			resetImage();
 			return;
 		}
 
@@ -129,11 +121,8 @@
 		if (imageContainer != null && imageContainer.getRequestUrl() != null) {
 			if (imageContainer.getRequestUrl().equals(imageUrl)) {
 				return;
-			} else {
-				imageContainer.cancelRequest();
-				imageView.setImageBitmap(null);
-				showPlaceholder();
 			}
+			resetImage();
 		}
 
 		{
@@ -193,15 +182,24 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Clearing imageContainer makes a later attach and layout request the image again instead
-		// of hitting the same-URL early return.
+		// resetImage clears imageContainer, so a later attach and layout request the image again
+		// instead of hitting the same-URL early return.
+		if (imageContainer != null) {
+			resetImage();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels and forgets the current request, if there is one, and goes back to the placeholder.
+	 */
+	private void resetImage() {
 		if (imageContainer != null) {
 			imageContainer.cancelRequest();
-			imageView.setImageBitmap(null);
-			showPlaceholder();
 			imageContainer = null;
 		}
-		super.onDetachedFromWindow();
+		imageView.setImageBitmap(null);
+		showPlaceholder();
 	}
 
 	@Override
